Copying a directory with the file manager always fails today. It is treated as a file, so the caller gets a Java exception error and nothing is copied. The copy should handle a directory too: it should recreate the directory at the destination with everything inside it. Callers would then no longer have to walk trees themselves. Copying single files and the existing error reports should stay as they are.

copyItemAtPathToPathAndError first checks that sourcePath exists. It then opens a FileInputStream on it and a FileOutputStream on destinationPath and pumps the bytes across. When sourcePath is a directory, the existence check passes and opening the input stream throws an IOException, so the catch turns it into an NSError in Globals.kNSErrorJavaExceptionDomain and the method returns false. The input is opened before the output, so no destination file is left behind. Take a directory "/sdcard/a" holding "x.txt", copied to "/sdcard/b". Today the result is false with an exception error and no "/sdcard/b". With the change it is true, and "/sdcard/b/x.txt" holds the same bytes.

I want the directory case handled by the same public method, because callers already use copyItemAtPathToPathAndError for whole items, much as removeItemAtPathAndError already handles whole trees. The code also suggests another way: pull the stream copy out into a separate file helper. I keep the byte-copy block as it is and branch before it. A private copyDirectory lists the source, makes the destination if needed, and calls copyItemAtPathToPathAndError again for each child with paths built from new File(source, name) and new File(destination, name). Each child then passes through the same existence check, the same stream copy or directory branch and the same error reporting, so a failure deep in the tree reports in the usual way and stops the walk by returning false.

There are some edge cases. The names are listed before the destination is created or written to at that level, so copying a directory into a subdirectory of itself works on a snapshot and ends, instead of chasing its own output. If list() returns null, I report Globals.kNSFileManagerPathIsNotDirectoryErrorCode with the same "Path is not a readable directory: " wording that contentsOfDirectoryAtPathAndError uses. If the destination is not a directory and mkdirs() fails, for instance because a plain file already sits there, I report the same code with "Directory not created: ". No separate creation code exists, and "destination is not a usable directory" is the honest meaning. An existing destination directory is merged into, and files in it are replaced. That matches the documented "replacing any file there". A failure part way leaves what was already copied in place, which is what the single-file copy does with a partly written file too. Directory links are followed, just as the file copy reads through a link to a file.

The method's doc comment has to change from "the file" to cover directories, and the new helper needs a short comment saying why it lists first. The file path is untouched, so the existing file-copy calls and the ("foo", "bar") failure still get what they get now.

A test should build a source directory with a file and a nested directory holding another file, copy it, and check that both files exist at the destination with the same contents. A second case should place a plain file at the destination path and expect false with Globals.kNSFileManagerPathIsNotDirectoryErrorCode. A third should copy a directory into one of its own subdirectories and check that the call returns.

@@ -54,11 +54,16 @@
 	}
 
 	/**
-	 * Copies the file at sourcePath to destinationPath, replacing any file there.
+	 * Copies the file at sourcePath to destinationPath, replacing any file there. A directory is
+	 * copied with everything in it; the destination directory is created if needed, or merged into.
 	 */
 	public boolean copyItemAtPathToPathAndError(String sourcePath, String destinationPath, Out<NSError> error) {
-		if (!new File(sourcePath).exists()) {
+		File source = new File(sourcePath);
+		if (!source.exists()) {
 			return fail(error, Globals.kNSFileManagerPathDoesNotExistErrorCode, "Path does not exist: " + sourcePath);
+		}
+		if (source.isDirectory()) {
+			return copyDirectory(source, new File(destinationPath), error);
 		}
 		InputStream input = null;
 		OutputStream output = null;
@@ -79,6 +84,26 @@
 			closeQuietly(input);
 			closeQuietly(output);
 		}
+	}
+
+	/**
+	 * Copies each item of the directory into destination. The names are listed before anything is
+	 * written, so the walk ends even when destination lies inside source.
+	 */
+	private boolean copyDirectory(File source, File destination, Out<NSError> error) {
+		String[] names = source.list();
+		if (names == null) {
+			return fail(error, Globals.kNSFileManagerPathIsNotDirectoryErrorCode, "Path is not a readable directory: " + source.getPath());
+		}
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			return fail(error, Globals.kNSFileManagerPathIsNotDirectoryErrorCode, "Directory not created: " + destination.getPath());
+		}
+		for (String name : names) {
+			if (!copyItemAtPathToPathAndError(new File(source, name).getPath(), new File(destination, name).getPath(), error)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
